Every time a row of the sub-service list is bound, it plays the slide-in animation. A click on any row refreshes the whole list, so every visible row slides in again just because one item was selected. Scrolling a row back into view replays it too. That is distracting, and it makes a simple selection look like the list reloaded. Callers should be able to choose that each position animates only the first time it appears. They also need a way to start over after they replace the list contents. Today's behaviour stays the default.

Right now `onBindViewHolder` sets the title and icon and wires up the click listener. Its last step is always `setListItemAnimation(holder.itemView)`, which loads `item_animation_from_bottom` and starts it on the row's view. The comment beside that call says it runs on every bind, including the rebinds that follow a click. The click handler calls the listener, moves the selected flag to the clicked item and then calls `notifyDataSetChanged()`. The comment there says this rebinds every visible row, so the animation plays again on each of them.

The real cause is that the adapter keeps no record of which rows have already animated. Any bind looks like a first appearance, whether it comes from the first layout, a selection refresh or a recycled holder scrolled back on screen. The full refresh after a click is correct, because any other row may just have lost its selection. So the fix does not belong in the click handler. It belongs in the decision about when to animate.

I want a switch on the adapter that says whether rebinds animate. It defaults to true, so the adapter behaves exactly as it does now unless a caller asks otherwise. The outer presenter builds one adapter with parent position 0. The outer service adapter builds a new one per outer row. Neither sets anything beyond the constructor arguments, so both keep today's animation on every bind. I add no constructor parameter. The four-argument constructor both callers use stays untouched, and a setter is enough for an opt-in behaviour.

To know whether a position has animated, I keep a `Set<Integer>` of positions that have been bound at least once. It is a `HashSet`, so I import `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. In `onBindViewHolder` I call `animatedPositions.add(position)` on every bind, whatever the switch says. `Set.add` returns true only when the position was not there yet, which is exactly the "first bind" answer I need. I then animate when the switch is on or when this is the first bind.

I record unconditionally on purpose. The more compact `animateRebinds || animatedPositions.add(position)` would short-circuit and never record anything while the switch is on. A caller who turns rebind animation off later would then see every row animate once more. Always recording means that when the switch goes off, rows that have already been on screen stay still right away.

When the row should not animate, I call `holder.itemView.clearAnimation()` instead of doing nothing. A holder can be rebound while the slide-in from its first bind, or from a previous item, is still running. Leaving that animation attached would let it play on under content that should now be static. Clearing it stops that animation, and the view is drawn at its normal layout position, which is presumably where the slide-in ends anyway. One edge case follows: with rebind animation off, a click made while the first slide-in is still running cuts that slide-in short. I think that is the expected outcome of choosing "no replay".

The set stores adapter positions, not item ids. The file already uses `position` everywhere, so this matches. It also means that if the caller replaces or reorders the list contents, the set no longer matches what is shown. For that case I add a public method that clears the set. It does not call `notifyDataSetChanged()` itself. A caller that changes the data has to notify anyway, and notifying here as well would cause a second, redundant rebind. After clearing, the next bind of each position counts as a first bind again and animates once, even with the switch off.

I weighed using the holder or the view as the key, for example a tag on `itemView`, instead of positions. Holders are recycled across positions, though, so a tag would say that a view has animated, not that a row has. A recycled holder showing a position for the first time would wrongly stay still. Positions express "this row has appeared before", which is the behaviour the task asks for.

Comments have to follow the new behaviour. The class header says a slide-in plays every time a row is bound, so I add that this replay can be switched off so that each position animates only on its first bind. The comment in the click handler says the animation plays again on each rebound row, and it now adds "unless rebind animations are switched off". The comment at the bind site now explains the first-bind rule and the role of the reset. The comment inside `setListItemAnimation` about loading a fresh `Animation` each call is still true, so it stays.

Two examples with four items, all visible. Under the present lines the first layout binds positions 0 to 3 and four animations start. Tapping position 2 calls the listener with the id of the item at 2, its model, 2 and the parent position, then moves the flag. `notifyDataSetChanged()` rebinds 0 to 3 and all four rows slide in again. Under the new lines with the default left alone, the outcome is identical. The set fills with {0,1,2,3}, but the switch being true makes every bind animate. With the switch turned off before the first layout, the first binds add 0 to 3 and each gets the animation once. The tap then rebinds the four rows, every `add` returns false, no animation starts and any running one is cleared. If the list later grows and position 7 scrolls into view for the first time, `add(7)` returns true and that one row slides in. Scrolling back to position 0 does not animate it again.

A test should pin down three things. With the default, every bind starts an animation, including after a simulated click. With the switch off, a second bind of the same position does not start one while a first bind of a new position does. After the reset, a previously seen position animates again on its next bind. It is also worth checking that the listener still receives the model before its selected flag changes, because the new code touches only the animation step and must leave that ordering alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SubServiceModel items as rows inflated from subservice_item, filling each row's
- * title and icon and playing a slide-in animation every time a row is bound. A click on a row
+ * title and icon and playing a slide-in animation every time a row is bound. That replay can be
+ * switched off so that each position animates only the first time it is bound. A click on a row
  * first reports the clicked item to the OnItemSelectionSubListener, together with the
  * parentPosition given at construction. It then marks only that item as selected in mValues and
  * redraws every row. mValues is the same list object the caller passed in, so the selection flags
@@ -20,7 +21,9 @@
 
 import com.ixnovik.iservices.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubServiceAdapter extends RecyclerView.Adapter<SubServiceViewHolder> {
 
@@ -32,6 +35,16 @@
      * this adapter belongs to.
      */
     public int parentPosition;
+    /**
+     * When true (the default) every bind plays the slide-in animation. When false, each position
+     * animates only on its first bind.
+     */
+    private boolean animateRebinds = true;
+    /**
+     * Positions that have been bound at least once, recorded on every bind whatever
+     * animateRebinds says, so switching rebind animations off takes effect immediately.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
 
     public SubServiceAdapter(Context context, List<SubServiceModel> items, OnItemSelectionSubListener selectionListener, int parentPosition) {
@@ -82,13 +95,21 @@
                 }
                 // A full refresh is needed because any other row may have just lost its selection.
                 // It rebinds every visible row, so the animation below plays again on each of
-                // them.
+                // them, unless rebind animations are switched off.
                 notifyDataSetChanged();
             }
         });
 
-        // Runs on every bind, including the rebinds caused by notifyDataSetChanged after a click.
-        setListItemAnimation(holder.itemView);
+        // Runs on every bind, including the rebinds caused by notifyDataSetChanged after a click,
+        // unless rebind animations are switched off. Then a position animates only on its first
+        // bind, until resetAnimations is called. A row that should stay still has any running
+        // animation cleared, since its holder may have been recycled mid-animation.
+        boolean firstBind = animatedPositions.add(position);
+        if (animateRebinds || firstBind) {
+            setListItemAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
     }
 
@@ -96,6 +117,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Chooses whether a row plays its slide-in animation again each time it is rebound. When
+     * false, each position animates only on its first bind, so selecting an item no longer
+     * replays the animation on every visible row. The default is true, which animates every bind.
+     */
+    public void setAnimateRebinds(boolean animateRebinds) {
+        this.animateRebinds = animateRebinds;
+    }
+
+    /**
+     * Forgets which positions have already been bound, so every row animates once more on its
+     * next bind even when rebind animations are off. Call it after replacing the list contents,
+     * before notifying the adapter of the change.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
 
